The repository's header promises that the cache is touched only when a returned Single is subscribed, and on whatever scheduler the subscriber picks. `loadText` breaks that promise. It calls the cache the moment it is invoked.

As a result, anything `getText` does or throws at call time happens on the caller's thread and escapes as a plain exception instead of reaching `onError`. A null cache fails at call time too. Resubscribing never asks the cache again.

`loadText` should behave like every other read here. Its header comment should say so instead of calling it an exception.

The header comment of this repository sets out one rule. Every supported read wraps a single cache call in `Single.fromCallable`, and the update uses `Completable.fromAction`. So the cache is touched only on subscription, and on whatever scheduler the subscriber picks. The same comment then names `loadText` as the exception: it returns the cache's own Single as it is. The body of `loadText` confirms this. It is just `return cache.getText(url);`, and its comment says plainly that `getText` runs right away, not at subscription.

That exception is a bug rather than a harmless quirk, because it changes what a caller can rely on. A caller of this interface usually writes `repository.loadText(url).subscribeOn(io).observeOn(main).subscribe(...)`. The caller reasonably expects that nothing happens until `subscribe`, and that any failure lands in `onError`. With the present lines, the `getText` call happens on the caller's thread at the moment `loadText` is invoked. That is very likely the main thread, before `subscribeOn` is even attached. Whatever work `getText` does up front runs there. I cannot rely on `getText` being lazy itself; it probably builds its own Single, but how much it does before returning is its own business.

The failure path is the sharper problem. If `getText` throws at call time, the exception leaves `loadText` directly. It skips the subscriber's error handler and reaches whatever code called `loadText`, which likely has no try around it. A bad asset name is one way this could happen, if `getText` resolves the asset eagerly.

The null-cache case works the same way. The field comment on `cache` says a null cache shows up as an error at subscription rather than at construction. That holds for every `fromCallable` read, because each lambda reads the field only when it runs. It does not hold for `loadText`. There, `cache.getText(url)` dereferences the field immediately and throws a `NullPointerException` at call time.

Take `loadText("about.html")` on a repository built with a null cache. Today the call itself throws a `NullPointerException`, and no Single is ever returned. With the change, `loadText` returns a Single normally. Subscribing to it delivers that `NullPointerException` to `onError`, which is exactly what `getBookCards()` does in the same situation.

Resubscription is the third effect. A Single returned by `getBookCards()` calls the cache again on every subscription, so `retry()` or a second subscribe re-reads the data. The Single from `loadText` is fixed when `loadText` is called. If `getText` did any of its work eagerly, a retry replays the same outcome instead of asking the cache again.

The fix is to defer the call: `return Single.defer(() -> cache.getText(url));`. `defer` takes a supplier of a `SingleSource` and invokes it once per subscription. Whatever the supplier throws, including a `NullPointerException` from a null `cache`, goes to the subscriber's `onError`. So `getText` is no longer called when `loadText` is called. It is called when someone subscribes, on the thread that `subscribeOn` selected, and again on each later subscription. The lambda captures `url` and reads the `cache` field when it runs, matching how the other reads capture their ids.

I considered wrapping the call in `fromCallable` to match the other reads literally. That does not fit, because `getText` already returns a `Single<String>`, not a `String`. `fromCallable(() -> cache.getText(url))` would produce a `Single<Single<String>>` and would need a `flatMap` to flatten it. `defer` is exactly that combination in one operator, and it is already part of RxJava 2, which the file imports. No new import is needed, since `Single` is already imported.

I also considered `Single.just(url).flatMap(u -> cache.getText(u))`. It gives the same laziness but reads worse, and it adds an operator for no gain.

The type inference is straightforward. The method's return type fixes `T` as `String`, and `cache.getText(url)` is a `Single<String>`, which satisfies `SingleSource<? extends String>`. If `getText` ever returned null, `defer` would report a `NullPointerException` through `onError`. That again matches the `fromCallable` reads, where a null cache result arrives as `onError` rather than as a null item.

One thing stays as it is. When the text is actually read inside the Single that `getText` returns, and on which scheduler, is still decided by `BookCache.getText`. If that Single has its own `subscribeOn`, it still wins over the subscriber's choice for the reading itself. Deferring only moves the `getText` call, and anything `getText` does before returning, to subscription time. The comment in the method should say exactly that and no more, so it does not overpromise.

The header comment has to change with it. It currently calls `loadText` the exception that returns the cache's Single as it is. After the change, that sentence is false. It should say that `loadText` defers to the cache's own Single and asks the cache only on subscription. The header's general claim that the cache is touched only on subscription then becomes true without an exception. The field comment about a null cache needs no edit, since it now holds for `loadText` as well.

For callers, the signature and the emitted value are unchanged. `BookModule` builds the repository with a real `BookCache`, and the tests construct it with a null network API but, probably, a real cache. For them, a subscribed `loadText` still emits the same text. The visible differences are the ones the task asks for: nothing happens until subscription, failures from `getText` arrive through `onError`, and each subscription calls `getText` anew.

A test should pin down three things. First, calling `loadText` on a repository with a null cache does not throw, and subscribing yields a `NullPointerException` through `onError`. Second, with a cache stub that counts `getText` calls, calling `loadText` alone leaves the count at zero. Third, after two subscriptions the count is two. A further check could stub `getText` to throw directly and assert the error reaches the `TestObserver` rather than the test method.

@@ -3,8 +3,8 @@
  * Single.fromCallable, and the update uses Completable.fromAction, so the cache is touched only on
  * subscription and on whatever scheduler the subscriber picks. Overloads that add a mode or a path
  * drop those arguments and delegate to the plain form. Calls with no cache counterpart return the
- * failing Single from noSource. loadText is the exception: it returns the cache's own Single as it
- * is.
+ * failing Single from noSource. loadText defers to the cache's own Single, so it too asks the cache
+ * only on subscription.
  */
 package ru.calbelia.trees_sum_ru.repository;
 
@@ -355,8 +355,10 @@
 
     @Override
     public Single<String> loadText(String url) {
-        // Not wrapped in fromCallable: getText is called right away, not at subscription, and when
-        // and on which thread the text is read is decided by BookCache.getText.
-        return cache.getText(url);
+        // Deferred like the other reads: getText is called on each subscription, not when loadText
+        // is called, so a failure in getText, or a null cache, arrives as onError. When and on
+        // which thread the text itself is read within that Single is still decided by
+        // BookCache.getText.
+        return Single.defer(() -> cache.getText(url));
     }
 }
